When point verification fails while reading the server reply, the request only logs whatever exception happened to surface. The three cases look alike in the log: no response stream, an empty body, or a body that is not valid JSON. An empty body shows up as a bare NullPointerException. A reply with neither a result nor an exception is not logged at all. A broken path preference is dropped silently, and an empty string is even used as the path. The reader is also never closed. Each failure should be logged with its real cause, and callers should still simply get null.

Today execute serialises the input, posts it, drops its reference to the input, calls super.execute() and then parses whatever getResponseStream() returns. All of the parsing sits in one try block with a catch of Exception. That catch logs the exception and sets both mPointVerification and mResponseException to null. The contract in the class header, that a failed or missing result leaves getPointVerification returning null, holds. Callers depend on exactly that: the search task builds the request, calls execute and then reads getPointVerification, treating null as "no result". I want to keep that contract as it is and only make the failures readable.

The weakness is in what reaches the log. If getResponseStream() returns null, the InputStreamReader constructor throws a NullPointerException. If the body is empty, the converter probably returns null rather than throwing, as typical JSON converters do for empty input. Then pl2.getPointVerification() throws another NullPointerException. Both end up as a bare NPE with a stack trace pointing into this method, and nothing says which case occurred. A malformed body gives the converter's own exception, also without saying which request produced it. A body such as "{}" parses without error, so both fields end up null and nothing is logged, even though the server clearly sent nothing usable.

Take an empty reply body as an example. Under the present lines the log shows a NullPointerException from the line reading pl2.getPointVerification(), and getPointVerification returns null. Under the new lines the log shows an IOException saying the point verification response is empty. getPointVerification still returns null and mResponseException is still null. Now take a body of "{}". Today nothing is logged and both fields are null. Afterwards both fields are still null, and an IOException is logged saying the response holds neither a result nor an exception.

I check each case explicitly. I check a missing stream before building the reader, and a null payload before reading its fields. A payload that is present but has neither part counts as one more logged case. The catch stays for real parse failures. I wrap the caught exception in an IOException whose message names the point verification response, and keep the original as the cause so no detail is lost. I reset both fields at the top of the parsing section. That way every early return leaves them null without each branch repeating the assignment. The catch still nulls them too, because the assignment of mPointVerification may already have happened when mResponseException fails to come through. The comment above the block now says "if no payload can be read" instead of "if parsing fails", since the null result now has more causes than parsing alone.

I stay with logging instead of turning these cases into a RequestException thrown from execute. That option looks natural because execute already declares it. But the caller reads null as "no verification" and does not expect an exception after super.execute() succeeded. Throwing would change what the search task gets, and it would also change what getError reports, since that is documented to fall back to the response code. Logging through Logger.error(LOG_TAG, …) is how this class already reports trouble, so I pass a descriptive exception into that same call and add no new logging facility.

The reader is never closed today, on either the success or the failure path. I add a small private helper that closes it in a finally block and logs an IOException from close instead of letting it escape. The helper accepts null, because the reader is not created when the stream is missing. Closing the reader closes the response stream. The base class probably tolerates a second close, as streams generally do, but that is worth checking against its own cleanup.

The constructor has the same kind of silent failure. A PreferenceException is swallowed with only a comment, and a value that is not a String is ignored without a trace. An empty or blank String is passed to setPath, which leaves the request with no usable path. I keep the default path in all of these cases and log why. The PreferenceException is logged as it is. A non-String or blank value is logged as an IllegalArgumentException that includes the value. The one change a caller might notice is that a blank preference no longer replaces the default path. The header comment now says that such a path is logged and the default kept, and that the reason for a missing result is logged.

The new code uses java.io.IOException and java.io.InputStream, so both imports are needed next to InputStreamReader. The order of events in execute does not change: reset, serialise, null the field, call super.execute(), parse. The comment about the field staying null while execute runs stays true. clearResponseException is untouched.

Edge cases: getResponseStream may itself throw, so its call stays inside the try. A throw there is logged as a parse failure and both fields stay null, as today. The return statements inside the try still run the finally, so the close happens on every path. A reply that has a server exception but no result is normal and is not logged as a problem. The same goes for a reply with a result and no exception.

A test should pin down four things. A null response stream, an empty body, a "{}" body and a malformed body must all leave getPointVerification and the server exception null, and execute must not throw in any of them. A well-formed reply must still fill in the result. A blank path preference must keep the default path.

@@ -1,13 +1,17 @@
 /*
  * Verifies points with the server: the given PointVerification is reset, wrapped in a
  * ServicePayload and posted as signed JSON, and the parsed reply replaces it. A null input is
- * allowed and sent as is. A failed or missing result leaves getPointVerification returning null.
+ * allowed and sent as is. A failed or missing result leaves getPointVerification returning null;
+ * the reason (no body, empty body, unusable or unreadable body) is logged. An unusable configured
+ * path is logged and the default path kept.
  * clearResponseException clears the server exception and resets the held result.
  */
 package app.timetable;
 
 import de.allavan.uptrade.android.core.EosApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -28,11 +32,16 @@
         try {
             Object oPath = AppPreferences.getInstance().getValue(AppPreferences.KEY_POINT_VERIFICATION);
 
-            if (oPath instanceof String) {
+            if (oPath instanceof String && ((String) oPath).trim().length() > 0) {
                 setPath((String) oPath);
+            } else if (oPath != null) {
+                // Standardpfad beibehalten
+                Logger.error(LOG_TAG, new IllegalArgumentException(
+                        "Ignoring unusable point verification path preference: " + oPath));
             }
         } catch (PreferenceException e) {
             // Standardpfad beibehalten
+            Logger.error(LOG_TAG, e);
         }
 
         mPointVerification = pointVerification;
@@ -59,23 +68,59 @@
         // while execute is still running.
         super.execute();
 
+        // Parses the stream left by execute, whether success or error body. If no payload can be
+        // read, both the result and the server exception become null, so getError then depends
+        // only on the response code.
+        mPointVerification = null;
+        mResponseException = null;
+
+        InputStreamReader isr = null;
+
         try {
-            // Parses the stream left by execute, whether success or error body. If parsing fails,
-            // both the result and the server exception become null, so getError then depends only
-            // on the response code.
-            InputStreamReader isr = new InputStreamReader(getResponseStream());
+            InputStream responseStream = getResponseStream();
+
+            if (responseStream == null) {
+                Logger.error(LOG_TAG, new IOException("Point verification response has no body"));
+                return;
+            }
+
+            isr = new InputStreamReader(responseStream);
 
             ServicePayload pl2 = JsonConverter.getConverter().fromJson(isr, ServicePayload.class);
+
+            if (pl2 == null) {
+                Logger.error(LOG_TAG, new IOException("Point verification response is empty"));
+                return;
+            }
 
             mPointVerification = pl2.getPointVerification();
 
             mResponseException = pl2.getException();
+
+            if (mPointVerification == null && mResponseException == null) {
+                Logger.error(LOG_TAG, new IOException(
+                        "Point verification response contains neither a result nor an exception"));
+            }
         } catch (Exception e) {
-            Logger.error(LOG_TAG, e);
+            Logger.error(LOG_TAG, new IOException("Point verification response could not be parsed", e));
 
             mPointVerification = null;
 
             mResponseException = null;
+        } finally {
+            closeReader(isr);
+        }
+    }
+
+    private static void closeReader(InputStreamReader isr) {
+        if (isr == null) {
+            return;
+        }
+
+        try {
+            isr.close();
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, e);
         }
     }
 
